Several waits and scans in the video tests can hang or crash instead of failing. The HLS retry test polls for the first playlist request with no limit, so it spins forever if that request never comes. The ad tag test scrolls the home listing until the video row can be tapped, with no end, so a missing row also hangs the run. The YouTube test's wait throws a NullPointerException if the page fragment is not yet there when polling starts. Each of these should wait a bounded time and then fail with a message saying what was missing.

The helper until already caps its waits: it settles in 100 ms steps and gives up after 8000 ms, leaving the following assertions to report what went wrong. Two other waits in the class do not follow that rule. In the HLS retry test, the loop guarded by asked(server, "/media/missing.m3u8") == 0 settles 50 ms at a time with no limit at all. In the ad tag test, the loop guarded by !tapText(list, "Market close: banks lift the benchmark index") keeps incrementing row and scrolling with no upper bound. If the playlist request never goes out, or the row is not in the listing, neither loop ever ends, and the test run simply stops making progress.

The scroll loop has a second gap. shownList returns null when no list with the homeRecyclerView id is on screen, and tapText(null, ...) reaches view instanceof checks that are false, so it returns false. A missing list therefore turns into a NullPointerException at list.scrollToPosition rather than a failure.

The YouTube test waits with a lambda that calls fragment(youtubePage).getChildFragmentManager(). fragment returns null when the manager holds no consumption fragment, and its comment says so. If polling starts before the pager has added the page fragment, the lambda throws a NullPointerException out of until. That is a crash during the wait, not a failure after it, even though a few more steps would have found the fragment. The same chained expression is repeated after the wait to fetch the fragment for the videoId check, where a null would surface as the same NPE.

For the YouTube case I add a small static helper next to fragment that returns the fragment in youtube_view, or null while the page fragment is missing. The wait polls that helper, so a missing page fragment counts as "not yet". After the existing assertions I add assertNotNull with a message before the cast, so a fragment that never arrives fails clearly. I considered making until itself throw on timeout, but other tests rely on its return-without-failing behaviour, which its comment documents, and this change should not alter every wait in the class.

For the playlist poll I turn the while loop into a counted loop in 50 ms steps. Before each settle it asserts that less than 8000 ms has passed, matching until's limit. The 50 ms granularity stays, because the 4.5 s and 5.5 s brackets that follow are measured from that first request. As an example: if the request comes on the third pass, waited is 100 when the loop exits and nothing changes. If it never comes, the assertion fails once waited reaches 8000, that is, after 160 settles, instead of looping forever.

For the listing I first assert that shownList found a list. Then I bound the scroll by the adapter's item count. The count is read on each pass, so rows that arrive while scrolling still extend the search. The loop records whether a tap succeeded, and a final assertTrue fails with a message if the row was never tapped. With ten rows and the video row at position 3, the first tap attempt happens before any scroll. It then scrolls to 0, 1, 2 and so on, retrying after each settle, and taps as before. With no matching row, the old loop kept calling scrollToPosition past the end forever. The new one stops once row reaches the count, and the test fails with the message.

The order of attempts stays as it was: tap, then scroll to position row, then settle, then tap again, so a row already on screen is tapped without any scroll. A null adapter ends the loop at once and leads to the failure message, not an NPE.

No existing check is dropped or loosened. Every assertion in these tests still runs in the same order. The new assertions only turn hangs and NPEs into failures with messages. The URL lookup count, visibility and videoId checks in the YouTube test are unchanged, and the bracket of exactly one playlist request at 4.5 s and two at 5.5 s is untouched.

@@ -254,12 +254,14 @@
 
         // Only a youtube_id: no URL lookup; the YouTube fragment in youtube_view loads the video.
         Activity youtubePage = host.start(detail(server, 2003, "video"));
-        // Waits for the YouTube fragment placed inside the page fragment's child manager.
-        until(host, () -> fragment(youtubePage).getChildFragmentManager().findFragmentById(R.id.youtube_view) != null);
+        // Waits for the YouTube fragment placed inside the page fragment's child manager; until the
+        // pager has added the page fragment there is nothing to look in, which counts as not yet.
+        until(host, () -> youtubeFragment(youtubePage) != null);
         assertEquals(0, asked(server, "/appapi/video_urls/2003/"));
         assertEquals(View.VISIBLE, youtubePage.findViewById(R.id.youtube_lay).getVisibility());
         assertEquals(View.GONE, youtubePage.findViewById(R.id.exoplayer).getVisibility());
-        Fragment youtube = fragment(youtubePage).getChildFragmentManager().findFragmentById(R.id.youtube_view);
+        Fragment youtube = youtubeFragment(youtubePage);
+        assertNotNull("no YouTube fragment in youtube_view after the wait", youtube);
         assertEquals("xYz12AbC3dE", ((YouTubePlayerSupportFragmentX) youtube).player.videoId);
     }
 
@@ -385,6 +387,13 @@
         return null;
     }
 
+    /** The YouTube fragment in the page fragment's youtube_view, or null while either is not there yet. */
+    static Fragment youtubeFragment(Activity activity) {
+        // Null-safe, so it can be polled before the pager has added the page fragment.
+        Fragment page = fragment(activity);
+        return page == null ? null : page.getChildFragmentManager().findFragmentById(R.id.youtube_view);
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void configVideoAdTagsReachTheAdLoaderAndTheContentPlays() throws Exception {
@@ -417,11 +426,16 @@
 
         // A video row of the home listing: the video ad tag, then the content.
         RecyclerView list = shownList(home.getWindow().getDecorView(), R.id.homeRecyclerView);
-        // Scrolls one position further each time the row is not yet on screen to be tapped.
-        for (int row = 0; !tapText(list, "Market close: banks lift the benchmark index"); row++) {
+        assertNotNull("no home list on screen", list);
+        // Scrolls one position further each time the row is not yet on screen to be tapped, and
+        // stops at the end of the list so a missing row fails instead of scrolling forever.
+        boolean tapped = tapText(list, "Market close: banks lift the benchmark index");
+        for (int row = 0; !tapped && list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
             host.settle(100);
-        }
+            tapped = tapText(list, "Market close: banks lift the benchmark index");
+        }
+        assertTrue("the video row was not found in the home listing", tapped);
         Activity page = host.follow(1000);
         until(host, () -> ready(page, R.id.exoplayer));
         assertTrue(fragment(page) instanceof VideoConsumptionFragment);
@@ -468,8 +482,9 @@
         // CustomPolicy: an HLS playlist that fails to load is asked for again after 5 s, without an error.
         Activity page = host.start(detail(server, 2004, "video"));
         // Polls in 50 ms steps until the first playlist request, so the timing below starts at
-        // that request.
-        while (asked(server, "/media/missing.m3u8") == 0) {
+        // that request; like until it gives up after 8 s, but fails rather than going on.
+        for (int waited = 0; asked(server, "/media/missing.m3u8") == 0; waited += 50) {
+            assertTrue("the playlist was never asked for", waited < 8000);
             host.settle(50);
         }
         // At 4.5 s after it there is still a single request; at 5.5 s there is the second, which
